On the account settings screen, nothing limits the log-out confirmation to one at a time. Two quick taps on log out stack two dialogs, and confirming both logs the user out twice. A quick tap on back or on one of the two action buttons can also leave the screen while the question is open, so its answer arrives late or on a later visit. At most one confirmation should be open, and only over this screen. While it is open, further taps on log out, back and the action buttons should do nothing. The texts and the request key stay the same.

Log out is a two-step flow. `onLogOutClick` builds a `ConfirmationDialog` with a request key and shows it on `parentFragmentManager`, and the listener registered in `onCreate` calls `accountViewModel.logOut()` when the answer is a confirmation. The click handler has no condition at all: each call creates a new dialog and shows it, whatever is already on screen.

That matters because showing a dialog fragment is not immediate. `ConfirmationDialog` is probably a `DialogFragment`, whose `show` queues a transaction that runs on a later pass of the main thread. Until the dialog window exists, the screen underneath still receives touches. A second tap that arrives in that gap is an ordinary click and goes straight through the same handler.

Take two quick taps on log out. Under the present lines, both taps reach `newInstance(...).show(parentFragmentManager, tag)`, so two identical dialogs lie on top of each other with the same request key. The user confirms the top one, sees the question again and confirms once more. The listener then runs twice, so `logOut()` is called twice, and according to the header comment the choice is tracked each time as well.

The second case is log out followed at once by the second action button. Today `onSecondActionClick` calls `homeNavigationViewModel.onAction(AccountAction.SecondAction)` without looking at the dialog, and the back click calls `navigateBack()` just as freely. The host then probably replaces this fragment, while the dialog belongs to the parent manager and survives. The question now floats over a different screen.

The answer to such a dialog is worse than useless. The fragment result API delivers a result only while the listener's lifecycle is at least STARTED, and otherwise the manager keeps it. If the user confirms over the other screen, nothing happens there. The stored answer reaches this fragment when it starts again, or a new instance that registers the same key, and the user is logged out merely for opening account settings.

The fix therefore has to cover both things: one dialog at most, and no leaving the screen while it is open. For that I need a reliable way to ask whether the dialog is present. The present tag cannot serve, because `tag` inside the fragment is the fragment's own tag. It may be null, and if it is, say, "account", then `findFragmentByTag("account")` on the parent manager returns the dialog instead of the screen, since the most recently added match wins. A dedicated tag, "logOutDialog", removes that collision and gives me something to look up.

I considered a boolean field that is set on click and cleared in the result listener, but it is fragile. A dialog closed with the system back key may never publish a result, and then the button would stay dead. The field would also be lost on re-creation, although the manager restores the dialog. Asking the manager with `findFragmentByTag` gives the right answer in both situations, because the dialog itself is the state.

Hosting the dialog in `childFragmentManager` is also tempting, since it would then disappear with the screen. That only works if `ConfirmationDialog` publishes its result on the manager that hosts it, and the listener would have to move there too. It would still do nothing about two stacked dialogs. I keep the parent manager, so the route of the answer does not change.

A lookup alone still leaves the gap, because a queued dialog is not yet found. So `onLogOutClick` calls `executePendingTransactions()` right after `show`. When the handler returns, the dialog is in the manager, and the next tap sees it however soon it comes. I prefer this to `showNow`, because it relies only on `FragmentManager` and on the `show` call that already exists.

The reverse order needs care as well: an action button first, then log out. If the host has queued its navigation on the same manager, the dialog would be queued behind it and would open over the next screen. Running the pending transactions before `show` settles that navigation first. After it, I check that the fragment's lifecycle is at least STARTED and drop the tap otherwise. If the host navigates by some other delayed route, this check does not notice it, which is worth confirming in the navigation code.

STARTED is the right threshold because it is the same state in which the listener can receive the answer. It also rules out calling `show` after the state has been saved, which would throw an `IllegalStateException`. Requiring RESUMED would be stricter than necessary, since a paused but visible window can still hold a valid dialog.

For leaving the screen, one small helper, `navigateUnlessConfirming`, takes the navigation call and runs it only when the dialog is absent. Back and both action buttons go through it, so the three ways out cannot drift apart. With the inputs from before, log out and then the second action, the first tap puts the dialog in the manager, and the second finds it and returns without reaching `onAction`. In the double-tap case, the second tap on log out returns before `newInstance`, so there is one dialog and one answer. A tap with no dialog open calls the same view model method with the same argument as today.

The request key is written out twice at the moment, with comments warning that both copies must match. Since both places are part of this flow, I put the key in a constant beside the dialog tag and keep its value, "requestKey:logOut". A dialog restored from saved state then still answers to the key that the listener registers. The two warnings become unnecessary, and the header comment should describe the new rule.

A fragment test should call the log-out click twice in a row without idling the main looper in between, and expect exactly one fragment under the dialog tag. It should then click back and each action button while the dialog is open, and verify that the navigation view model is not called. After the dialog is cancelled, the same clicks must navigate again and log out must open a new dialog. One more case should re-create the activity with the dialog open and check that another log-out click adds no second dialog, because that is where a field would have failed.

@@ -3,7 +3,9 @@
  * and routes back navigation and two action buttons through a shared HomeNavigationViewModel.
  * Logout runs in two steps: the click shows a ConfirmationDialog under a request key, and the
  * result listener registered in onCreate logs out only on confirmation, tracking the choice either
- * way. Injection in onAttach must come before either view-model delegate is read.
+ * way. At most one such dialog is open at a time, and while it is open the screen neither opens
+ * another one nor navigates away, so the answer always reaches the screen that asked.
+ * Injection in onAttach must come before either view-model delegate is read.
  */
 package com.welratix.companion.home.ui.fragments.settings.account
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import baseui.BindingFragment
 import baseui.ToolbarColorBehavior
 import baseui.ToolbarElevationBehavior
@@ -60,6 +63,19 @@
         object SecondAction : AccountAction()
     }
 
+    private companion object {
+        /**
+         * Connects the confirmation dialog to the result listener registered in onCreate.
+         */
+        const val LOG_OUT_REQUEST_KEY = "requestKey:logOut"
+
+        /**
+         * Identifies the confirmation dialog in the parent fragment manager. It is separate from
+         * this fragment's own tag, so a lookup by either tag cannot return the wrong fragment.
+         */
+        const val LOG_OUT_DIALOG_TAG = "logOutDialog"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate and onViewCreated, which are the first to touch the injected
@@ -69,9 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back from this screen is routed through the shared navigation view model.
+        // Back from this screen is routed through the shared navigation view model, unless the
+        // log-out question is still open.
         view.setClickListener(R.string.app_settings_account_title) {
-            homeNavigationViewModel.navigateBack()
+            navigateUnlessConfirming { homeNavigationViewModel.navigateBack() }
         }
 
         val scroll = binding.settingsAccountScroll
@@ -100,8 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a re-created fragment still receives the dialog's answer. The
-        // key must equal the one used in onLogOutClick.
-        setFragmentResultListener("requestKey:logOut") { _, result ->
+        // answer is only delivered while this fragment is started.
+        setFragmentResultListener(LOG_OUT_REQUEST_KEY) { _, result ->
             val confirm = ConfirmationDialog.isConfirmed(result)
             if (confirm) {
                 accountViewModel.logOut()
@@ -125,22 +142,59 @@
     }
 
     private fun onFirstActionClick(view: View) {
-        homeNavigationViewModel.onAction(AccountAction.FirstAction)
-    }
-
+        navigateUnlessConfirming { homeNavigationViewModel.onAction(AccountAction.FirstAction) }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Does nothing if the question is already open or if
+     * this screen is being left.
+     */
     private fun onLogOutClick(view: View) {
-        // Must match the key registered in onCreate, or the answer is never received.
-        val requestKey = "requestKey:logOut"
+        if (isLogOutDialogOpen()) {
+            return
+        }
+
+        val manager = parentFragmentManager
+        // A navigation tapped just before may still be queued. Run it first, so the dialog does not
+        // open on top of the next screen.
+        manager.executePendingTransactions()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
         ConfirmationDialog.newInstance(
-            requestKey,
+            LOG_OUT_REQUEST_KEY,
             getString(R.string.app_settings_account_log_out_title),
             getString(R.string.app_settings_account_log_out_message),
             getString(R.string.app_settings_account_log_out_ok),
             getString(R.string.app_settings_account_log_out_cancel)
-        ).show(parentFragmentManager, tag)
+        ).show(manager, LOG_OUT_DIALOG_TAG)
+        // show only queues the dialog. Add it now, so that isLogOutDialogOpen already finds it when
+        // the next tap arrives.
+        manager.executePendingTransactions()
     }
 
     private fun onSecondActionClick(view: View) {
-        homeNavigationViewModel.onAction(AccountAction.SecondAction)
+        navigateUnlessConfirming { homeNavigationViewModel.onAction(AccountAction.SecondAction) }
+    }
+
+    /**
+     * Runs [navigate] only while the log-out question is closed. The dialog lives in the parent
+     * fragment manager and would outlast this screen, so its answer would be held back and could
+     * log the user out on a later visit.
+     */
+    private fun navigateUnlessConfirming(navigate: () -> Unit) {
+        if (isLogOutDialogOpen()) {
+            return
+        }
+        navigate()
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because the manager also knows about a
+     * dialog that was restored after re-creation or closed without an answer.
+     */
+    private fun isLogOutDialogOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null
     }
 }
